On the home feed, a job-list cell whose column currently has no entries has a dead "more" link: tapping it does nothing. The link leads to the column as a whole and does not depend on the preview entries, so it should work for an empty or missing list exactly as it does for a filled one. Cells with entries should behave as they do today.

The bind step treats two independent things as one. It fetches the RecyclerView and the data list, and when the list is null or empty it clears the adapter, sets the click listener of tv_more to null and returns. The real "more" listener is only attached at the very end, after the job adapter is set up, so an empty cell never reaches it. Clearing the listener does protect a reused holder from opening the previous column, but it also leaves the current column without a way in.

Nothing in that listener needs the entries. It calls onMoreClick with homePageBean, the id computed before the list is even looked at, and the clicked view. All three exist when the list is empty, so the early return is simply too wide: it should end the work on the list and not the work on the link. I could attach the same listener inside the empty branch, but then two copies would have to stay in step. Hiding the link would avoid a dead tap, yet it would take away the entrance to a column whose own screen may well have something to show. Binding the link first, once, and giving the list its own method makes the return cover only what it is about.

Take a cell with id 12 and an empty list. Today the adapter becomes null, the listener becomes null, and a tap on "more" has no effect. Afterwards the adapter still becomes null, but a tap calls onMoreClick with that cell's bean and 12. With three entries and the same id, both versions set a linear layout manager, build the adapter from those three entries, pass it the position field and 12, and attach the same "more" action; only the order of the steps differs.

Holder reuse is the case to be careful with, since the null listener was there for it. Every bind now installs a listener holding the current bean and id, so whatever an earlier bind left behind is replaced whether or not the new cell has entries. The adapter is still cleared in the empty case, so old rows do not linger. The remark beside setSize compares position with the bind index i, which is not in scope in the separate method, so it has to be reworded. The constructor keeps its shape, which matters because HomeCourseAdapter registers this provider with a page type.

A test should bind an empty list and a null list and check that "more" opens the target with the right id and that the RecyclerView has no adapter. It should also bind a filled cell and then an empty one on the same holder, and check that the tap uses the second cell's values. What the opened screen does for a column with no jobs lies with that screen; it probably copes, but that is worth checking by hand.

@@ -47,28 +47,34 @@
         // getTargetId.
         final int id = getTargetId(homePageBean);
 
+        // "More" opens the column as a whole and reads nothing from the entries, so it is bound
+        // whether or not the cell has any. This also replaces the handler of a reused holder.
+        baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(homePageBean, id, v));
+
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
-        List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList = homePageBean.getDataList();
-        // With no entries nothing below runs. Any adapter and "more" click handler left on a
-        // reused holder are cleared.
+        bindJobList(recyclerView, homePageBean.getDataList(), id);
+    }
+
+    /**
+     * 绑定职位列表，没有数据时清空列表
+     */
+    private void bindJobList(RecyclerView recyclerView, List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList, int id) {
+        // With no entries nothing below runs. Any adapter left on a reused holder is cleared.
         if (dataList == null || dataList.isEmpty()) {
             recyclerView.setAdapter(null);
-            baseViewHolder.getView(R.id.tv_more).setOnClickListener(null);
             return;
         }
         // A new layout manager and adapter are set on each bind, replacing whatever the reused
         // holder carried.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final HomeEmploymentListOneAdapter adapter = new HomeEmploymentListOneAdapter(R.layout.item_home_get_job, homePageBean.getDataList());
-        // position is the provider's cell-position field, not the bind index i.
+        final HomeEmploymentListOneAdapter adapter = new HomeEmploymentListOneAdapter(R.layout.item_home_get_job, dataList);
+        // position is the provider's cell-position field, not an index into dataList.
         adapter.setSize(position, id);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The row is read from the adapter built here; the adapter1 argument is passed on but
         // never read.
         adapter.setOnItemClickListener((adapter1, view, position) -> onJobItemClick(adapter, adapter1, view, position));
-
-        baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(homePageBean, id,v));
     }
 
     /**
